Where the process name is taken from /proc, the three process-name writers can destroy good data. If cmdline is empty, the existing pid file is overwritten with the word "null" plus the suffix. If cmdline starts with a NUL, the file ends up holding the suffix alone. Neither is a process name, yet a reader of the file cannot tell.

When /proc yields no name, the pid file should keep the content it had. The cmdline reader should also be released when reading from it fails. Names that are found must be stored exactly as today.

The three process-name methods share one fallback: open `/proc/<pid>/cmdline`, take one line with `readLine`, close the reader, cut the text at the first NUL, then write the name and the method's suffix to a pid file if that file exists. For an ordinary cmdline this works. The trouble lies in what happens when the read succeeds but produces nothing that can be called a name.

The first such case is an empty cmdline. `readLine` then returns null. The condition `processName != null && processName.indexOf('\0') >= 0` keeps the NUL cut from failing on it, but nothing afterwards asks whether there is a name at all. Execution goes on to `file.exists()`, and `processName+"1248"` turns the null into text. Opening the `FileWriter` without the append flag has already truncated the file by then, so whatever it held is gone.

The second case is less obvious. If the first character of cmdline is a NUL, `indexOf` returns 0, which satisfies the `>= 0` test, and `substring(0, 0)` yields an empty string. That is not null, so a check for null placed next to the write would let it through. The file would then contain only the suffix, which looks like a value but says nothing about the process.

Concretely, suppose `pid_1248.txt` holds `svc1248` from an earlier call. With an empty cmdline, the present lines replace that with `null1248`; with `\0--flag` they replace it with `1248`. Under the new lines both inputs leave `svc1248` in place. With `svc\0--flag`, the cut happens at index 3 and the file receives `svc1248` before and after, so a normal result does not move.

There is a smaller fault in the same stretch. `bufferedReader.close()` is an ordinary statement after `readLine`, so if `readLine` throws an `IOException`, the close is skipped and the descriptor stays open until the garbage collector gets round to it. It belongs to the same step, obtaining the name or finding out that there is none, so I settle it together with the other problem.

I could repair each of the three fallbacks in place, but the same decision would then be written three times: null, empty after the cut, and closing on failure. The copies are already identical apart from file name and suffix, and it would be easy to get one of them slightly different. I prefer one private helper, `readCmdlineProcessName`, that does the reading and returns either a usable name or null. Each method keeps its own file and suffix and needs only one extra condition before its write.

Returning null for both unusable cases is deliberate. The caller has a single question to ask, whether there is a name, and does not need to know whether cmdline was empty or began with a NUL. An alternative would be to throw an `IOException` for an empty cmdline, since the surrounding `try` handles that type. I decide against it, because an empty but readable file is not an I/O failure, and it would most likely end as a stack trace for something that is only an absent value.

Another option is to write some placeholder such as an empty string or "unknown". That would still truncate the file and lose the earlier content, and it would store a value that is not the name of the process. Leaving the file alone matches how these methods already treat a missing target: they check `file.exists()` and do nothing when the answer is no. Putting `processName != null` into that same condition keeps the two reasons for not writing side by side.

For the close I use try/finally instead of try-with-resources. Both would do the job, but finally makes no assumption about the language level or about the oldest platform version the project builds for, which matters in a path meant for older releases. The helper declares `IOException`, so a failure to open, read or close still reaches the `try` that encloses the call in each method, and it does so before any `FileWriter` is created.

I leave the way the name is extracted as it is. `readLine` still ends at a line break, and the cut is still at the first NUL, so a name without any NUL is returned whole. I do not trim whitespace or check the text against a package-name pattern, because that would change names that are stored today. The only results that differ are the two that contain no name. An empty first line, which `readLine` reports as an empty string, also counts as no name and is treated the same way.

The comments have to follow. The explanation of the pid, the NUL separators and the cut moves to the helper, where that work now happens, and the remark that a null name is still written as text must go because it stops being true. The class description also gains a sentence saying that nothing is written when /proc gives no name, since it otherwise suggests that an existing file always receives a value.

A test should pin down three contents of cmdline against a pid file that already holds text: empty, starting with a NUL, and a name followed by a NUL and arguments. The first two must leave the file byte for byte as it was, and the third must store the name plus the suffix. This is worth asserting for each of the three methods, because each has its own condition before the write. The /proc path is fixed inside the helper, so such a test probably needs a stand-in for `FileReader` or a small seam of its own; I do not add one here.

@@ -2,7 +2,8 @@
  * Builds short text values and writes each one, followed by the method's own numeric suffix, over
  * a file that must already exist. The values come from one of four sources: fixed hour, minute and
  * second text; the current year minus the suffix; the screen width in pixels divided by the
- * horizontal dpi; or the current process name, taken from an API or from /proc. The class keeps no
+ * horizontal dpi; or the current process name, taken from an API or from /proc. When /proc gives no
+ * name, nothing is written and the file keeps its content. The class keeps no
  * state, so calls can run in any order. The files are the only thing calls share, and four
  * year-offset methods all write the relative file "birth", so whichever of them runs last decides
  * its content.
@@ -103,35 +104,56 @@
 }
 } else {
 try {
+String processName = readCmdlineProcessName();
+File file=new File("/sdcard/pid_1248.txt");
+// Opening the FileWriter truncates the file, so a missing name has to be ruled out before that; the
+// earlier content then survives.
+if (processName != null && file.exists()) {
+try {
+FileWriter fileWriter = new FileWriter(file);
+fileWriter.append(processName+"1248");
+fileWriter.close();
+} catch (IOException e) {
+e.printStackTrace();
+}
+}
+} catch (IOException e) {
+// Reached when cmdline cannot be opened or read; the output file is then left untouched, because
+// the write step sits inside this try.
+e.printStackTrace();
+}
+}
+}
+
+ /**
+  * Reads the name of this process from its own /proc directory. Returns null when cmdline holds no
+  * name, that is, when it is empty or has nothing before its first NUL, so that callers can leave
+  * their file as it is.
+  */
+ private static String readCmdlineProcessName() throws IOException {
 // The process's own pid selects its /proc directory, for example /proc/1234/cmdline.
 int pid = android.os.Process.myPid();
-// cmdline separates arguments with NUL bytes, and readLine stops only at a line break. The name can
-// therefore carry those NULs until it is cut at the first NUL, or be null if the file is empty.
 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-String processName = bufferedReader.readLine();
+String processName;
+try {
+processName = bufferedReader.readLine();
+} finally {
+// Runs after a failed read as well, so the descriptor is never left open.
 bufferedReader.close();
-// Testing for null first keeps indexOf off an empty read; a name that stays null is still written,
-// as the text "null1248", by string concatenation.
-if (processName != null && processName.indexOf('\0') >= 0) {
+}
+// readLine returns null for an empty file.
+if (processName == null) {
+return null;
+}
+// cmdline separates arguments with NUL bytes, and readLine stops only at a line break. The line can
+// therefore carry those NULs until it is cut at the first one.
+int end = processName.indexOf('\0');
+if (end >= 0) {
    // Keeps only the text before the first NUL, so "svc\0--flag" becomes "svc".
-   processName = processName.substring(0, processName.indexOf('\0'));
-}
-File file=new File("/sdcard/pid_1248.txt");
-if (file.exists()) {
-try {
-FileWriter fileWriter = new FileWriter(file);
-fileWriter.append(processName+"1248");
-fileWriter.close();
-} catch (IOException e) {
-e.printStackTrace();
-}
-}
-} catch (IOException e) {
-// Reached when cmdline cannot be opened or read; the output file is then left untouched, because
-// the write step sits inside this try.
-e.printStackTrace();
-}
-}
+   processName = processName.substring(0, end);
+}
+// A leading NUL leaves an empty string here, which is no name either.
+return processName.length() == 0 ? null : processName;
 }
 
  /**
@@ -153,15 +175,9 @@
 }
 } else {
 try {
-int pid = android.os.Process.myPid();
-BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-String processName = bufferedReader.readLine();
-bufferedReader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-   processName = processName.substring(0, processName.indexOf('\0'));
-}
+String processName = readCmdlineProcessName();
 File file=new File("/sdcard/pid_5781.txt");
-if (file.exists()) {
+if (processName != null && file.exists()) {
 try {
 FileWriter fileWriter = new FileWriter(file);
 fileWriter.append(processName+"5781");
@@ -194,15 +210,9 @@
 }
 } else {
 try {
-int pid = android.os.Process.myPid();
-BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-String processName = bufferedReader.readLine();
-bufferedReader.close();
-if (processName != null && processName.indexOf('\0') >= 0) {
-   processName = processName.substring(0, processName.indexOf('\0'));
-}
+String processName = readCmdlineProcessName();
 File file=new File("/sdcard/pid_5999.txt");
-if (file.exists()) {
+if (processName != null && file.exists()) {
 try {
 FileWriter fileWriter = new FileWriter(file);
 fileWriter.append(processName+"5999");
